An interstitial's type string and its action are stored independently, and nothing in the model says which action class belongs to which type. The fragments cast getAction() to whatever subclass they expect for the type. A mismatched pair, such as a "feedback" screen carrying a claim action, only fails later as a bare ClassCastException inside the UI.

The model should publish the known type strings and know which action class each one uses. It should be able to report whether its action fits its type, and hand out the action as a requested subclass only when it fits, either returning nothing or failing with a clear message. Construction, equality and the parcel format stay as they are.

The class keeps six values: a type string, four optional display strings and an optional Action. The Action is one of four final nested subclasses. The type-to-action relationship exists only in prose: the javadoc of each subclass says it belongs to a "claim", "feedback", "share", or "url" or "navigation" interstitial, and the Action base says its class "follows the interstitial's type". The public constructor stores whatever it is given, and the file header says outright that type and action are not checked against each other.

Elsewhere in the program, that relationship is enforced by casts. The feedback fragment does (Interstitial.FeedbackAction) interstitial.getAction(), and the url and share fragments do the same for their subclasses. The url fragment also compares the type against the literals "url" and "navigation". So the mapping from type to action class is spread over several classes as string literals and unchecked casts. If a pair ever disagrees, the failure is a ClassCastException raised far from where the interstitial was built, and it says nothing about which type was involved.

Take new Interstitial("feedback", null, null, null, null, new Interstitial.ClaimAction("X")) as an example. Today it constructs fine, parcels fine and compares fine. It breaks only when a fragment casts its action to FeedbackAction. Nothing in the model lets anyone ask beforehand whether this screen makes sense.

I want the model itself to own the mapping, because the model is where the type and the action meet. First, the known type strings become public constants: TYPE_CLAIM, TYPE_FEEDBACK, TYPE_SHARE, TYPE_URL and TYPE_NAVIGATION, with exactly the values the subclass javadocs already name. Callers can move from literals to these names at their own pace, and the literal comparisons keep working because the values are identical.

Second, a static getActionClassForType(String) returns the action class for a type, or null for a null or unknown type. Both "url" and "navigation" map to UrlAction. I use an equals chain on the constants rather than a string switch. The chain keeps null handling trivial, since the constant is always the receiver, and it keeps the comparison case-sensitive, which matches the "url".equals(type) check the url fragment already does.

On top of that mapping, Action gets a concrete fitsType(String). It returns true when this action is an instance of the class mapped for the type. I considered an abstract method that each subclass would implement by listing its own types. That would split the mapping across four places again, the very thing I am trying to remove, and it would force a new method on anyone subclassing the public abstract Action. A single static table plus one non-abstract helper keeps one source of truth. Since all four subclasses are final, isInstance is effectively an exact class match. An unknown or null type fits no action.

On the Interstitial itself I add four instance methods. hasKnownType() says whether the type maps to an action class. isActionConsistent() is true when the action is null or fits the type. getAction(Class<T>) returns the action typed as T only when it is non-null, an instance of T and fits the type, and otherwise returns null. requireAction(Class<T>) does the same but throws an IllegalStateException naming the type, the requested class's simple name and the actual action, so a caller that cannot proceed without the action gets a clear error instead of a cast failure.

A null action counts as consistent for every type. The url fragment already treats a "url" interstitial with a null action as a case it handles, by checking null != interstitial.getAction(), so a missing action is a legitimate state, not a contradiction. An unknown type with a non-null action, however, is reported as inconsistent, because nothing says that pairing is meaningful.

I deliberately leave the constructors alone. Making the public constructor reject mismatches would be tempting, but it would introduce a new exception on a path the JSON factory uses for every interstitial it builds, and on the parcel path it could crash activity restoration for data that was accepted earlier. Reporting instead of rejecting keeps every current caller working and lets the fragments opt in. For the same reason, writeToParcel, the parcel constructor, equals and hashCode do not change: the parcel layout stays five strings followed by writeParcelable of the action, and two mismatched interstitials still compare exactly as before. A mismatched interstitial that goes through a parcel comes back mismatched, and isActionConsistent reports the same answer on both sides, because fitsType depends only on the type string and the action's class.

The overload of getAction is source-compatible. The existing no-argument getAction() stays and keeps returning the raw field, so every cast elsewhere compiles and behaves as today. The new one takes a Class argument and cannot be chosen by accident. I need android.support.annotation.NonNull for the Class parameters and the return of requireAction, and it comes from the same support annotation package already used for Nullable.

Several comments have to follow. The file header's last sentence, which says the code does not check that type and action correspond, becomes partly untrue: the constructor still does not check, but the class can now answer the question. The Action javadoc should point at the mapping method. Each subclass javadoc should link the type constant it belongs to. The public constructor's javadoc still truthfully says it stores arguments unchecked, and it should point readers at isActionConsistent.

Two examples with concrete values. For the "feedback" screen with ClaimAction("X"), the current code offers only getAction(), which returns the ClaimAction, and the later cast fails. With the new lines, hasKnownType() is true, getActionClassForType("feedback") is FeedbackAction.class, and isActionConsistent() is false. getAction(FeedbackAction.class) returns null, and so does getAction(ClaimAction.class), because the claim action does not fit a feedback type. requireAction(FeedbackAction.class) throws IllegalStateException with the message "Interstitial of type feedback has no FeedbackAction (action=Interstitial.ClaimAction(code=X))". For a "navigation" screen with UrlAction("https://example.invalid", "Go"), isActionConsistent() is true and getAction(UrlAction.class) returns that same instance, exactly what the cast returns today.

Tests should pin down the mapping for each of the five constants and null for both null and an unrecognised string like "Claim", which must not match because comparison is case-sensitive. They should check that a null action is consistent under a known type, an unknown type and a null type. A mismatched pair should give false from isActionConsistent, null from getAction(Class) for both the expected and the actual class, and an IllegalStateException from requireAction. A matching pair should give back the identical instance. Finally, a parcel round trip of a mismatched interstitial should still report inconsistency, and the equality and hash of round-tripped objects should be unchanged.

@@ -4,13 +4,17 @@
  * abstract Parcelable base, and four final subclasses carry the data for claim, feedback, share
  * and link actions, each with its own CREATOR, writeToParcel and value equality. When an
  * interstitial is parcelled, its action goes through writeParcelable, which records the concrete
- * subclass name so that readParcelable can rebuild the same subclass. The code here stores the
- * type and the action independently and does not check that they correspond.
+ * subclass name so that readParcelable can rebuild the same subclass. The known type strings are
+ * published as constants, and getActionClassForType maps each one to the action subclass it
+ * uses. The constructors still store the type and the action independently and never reject a
+ * mismatched pair; instead isActionConsistent reports whether they correspond, and the typed
+ * getAction and requireAction hand out the action only when it fits the type.
  */
 package com.meldelia.levelup.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import com.meldelia.levelup.core.annotation.TypeMarker;
 
@@ -34,6 +38,26 @@
             return new Interstitial[size];
         }
     };
+    /**
+     * Type of an interstitial whose action is a {@link ClaimAction}.
+     */
+    public static final String TYPE_CLAIM = "claim";
+    /**
+     * Type of an interstitial whose action is a {@link FeedbackAction}.
+     */
+    public static final String TYPE_FEEDBACK = "feedback";
+    /**
+     * Type of an interstitial whose action is a {@link ShareAction}.
+     */
+    public static final String TYPE_SHARE = "share";
+    /**
+     * Type of an interstitial whose action is a {@link UrlAction} opening a link.
+     */
+    public static final String TYPE_URL = "url";
+    /**
+     * Type of an interstitial whose action is a {@link UrlAction} navigating within the app.
+     */
+    public static final String TYPE_NAVIGATION = "navigation";
     private final String type;
     @Nullable
     private final String title;
@@ -52,9 +76,23 @@
 
 
     /**
-     * The action of an interstitial; its class follows the interstitial's type.
+     * The action of an interstitial; its class follows the interstitial's type, as given by
+     * {@link Interstitial#getActionClassForType(String)}.
      */
     public static abstract class Action implements Parcelable {
+        /**
+         * Returns true if this action is of the class that
+         * {@link Interstitial#getActionClassForType(String)} gives for the type. A null or unknown
+         * type fits no action.
+         *
+         * @param type the interstitial type to check against.
+         * @return whether this action belongs to an interstitial of that type.
+         */
+        public boolean fitsType(@Nullable final String type) {
+            final Class<? extends Action> expected = getActionClassForType(type);
+            return expected != null && expected.isInstance(this);
+        }
+
         /**
          * Shared by all four subclasses, which therefore only need to implement writeToParcel. 0
          * means no file descriptors are written.
@@ -67,7 +105,8 @@
 
 
     /**
-     * Action of a "claim" interstitial: the code of the campaign to claim.
+     * Action of a "claim" interstitial ({@link Interstitial#TYPE_CLAIM}): the code of the
+     * campaign to claim.
      */
     public static final class ClaimAction extends Action {
         /**
@@ -143,7 +182,8 @@
 
 
     /**
-     * Action of a "feedback" interstitial: the question to ask.
+     * Action of a "feedback" interstitial ({@link Interstitial#TYPE_FEEDBACK}): the question to
+     * ask.
      */
     public static final class FeedbackAction extends Action {
         /**
@@ -213,7 +253,8 @@
 
 
     /**
-     * Action of a "share" interstitial: the messages and links to share.
+     * Action of a "share" interstitial ({@link Interstitial#TYPE_SHARE}): the messages and links
+     * to share.
      */
     public static final class ShareAction extends Action {
         /**
@@ -340,7 +381,8 @@
 
 
     /**
-     * Action of a "url" or "navigation" interstitial: the link and its button text.
+     * Action of a "url" or "navigation" interstitial ({@link Interstitial#TYPE_URL} or
+     * {@link Interstitial#TYPE_NAVIGATION}): the link and its button text.
      */
     public static final class UrlAction extends Action {
         /**
@@ -474,6 +516,86 @@
     @Nullable
     public Action getAction() {
         return this.action;
+    }
+
+    /**
+     * Returns the action class that belongs to an interstitial of the given type, or null when
+     * the type is null or not one of the known types. The comparison is case-sensitive. Both
+     * {@link #TYPE_URL} and {@link #TYPE_NAVIGATION} use {@link UrlAction}.
+     *
+     * @param type the interstitial type.
+     * @return the matching action class, or null for an unknown type.
+     */
+    @Nullable
+    public static Class<? extends Action> getActionClassForType(@Nullable final String type) {
+        if (TYPE_CLAIM.equals(type)) {
+            return ClaimAction.class;
+        }
+        if (TYPE_FEEDBACK.equals(type)) {
+            return FeedbackAction.class;
+        }
+        if (TYPE_SHARE.equals(type)) {
+            return ShareAction.class;
+        }
+        if (TYPE_URL.equals(type) || TYPE_NAVIGATION.equals(type)) {
+            return UrlAction.class;
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the type is one of the known type constants.
+     */
+    public boolean hasKnownType() {
+        return getActionClassForType(type) != null;
+    }
+
+    /**
+     * Returns true when the action is null, or when it is of the class that belongs to the type.
+     * A non-null action under an unknown or null type is not consistent.
+     *
+     * @return whether the type and the action correspond.
+     */
+    public boolean isActionConsistent() {
+        return action == null || action.fitsType(type);
+    }
+
+    /**
+     * Returns the action as the given class, but only when it is non-null, is an instance of that
+     * class and fits this interstitial's type. Otherwise returns null, so a mismatched pair never
+     * reaches a cast.
+     *
+     * @param actionClass the action class the caller expects.
+     * @param <T> the action class.
+     * @return the action, or null if there is none or it does not fit.
+     */
+    @Nullable
+    public <T extends Action> T getAction(@NonNull final Class<T> actionClass) {
+        if (action == null || !actionClass.isInstance(action) || !action.fitsType(type)) {
+            return null;
+        }
+
+        return actionClass.cast(action);
+    }
+
+    /**
+     * Like {@link #getAction(Class)}, but for callers that cannot proceed without the action.
+     *
+     * @param actionClass the action class the caller expects.
+     * @param <T> the action class.
+     * @return the action, never null.
+     * @throws IllegalStateException if there is no action of that class fitting the type.
+     */
+    @NonNull
+    public <T extends Action> T requireAction(@NonNull final Class<T> actionClass) {
+        final T result = getAction(actionClass);
+
+        if (result == null) {
+            throw new IllegalStateException("Interstitial of type " + type + " has no "
+                    + actionClass.getSimpleName() + " (action=" + action + ")");
+        }
+
+        return result;
     }
 
     @Override
@@ -531,8 +653,9 @@
         return "Interstitial(type=" + this.getType() + ", title=" + this.getTitle() + ", calloutText=" + this.getCalloutText() + ", descriptionHtml=" + this.getDescriptionHtml() + ", imageUrl=" + this.getImageUrl() + ", action=" + this.getAction() + ")";
     }
     /**
-     * Stores the arguments as given, with no check that the action subclass fits the type string.
-     * The action object is kept by reference.
+     * Stores the arguments as given, with no check that the action subclass fits the type string;
+     * use {@link #isActionConsistent()} to find out whether it does. The action object is kept by
+     * reference.
      */
     public Interstitial(final String type, @Nullable final String title, @Nullable final String calloutText, @Nullable final String descriptionHtml, @Nullable final String imageUrl, @Nullable final Action action) {
         this.type = type;
